The mapping from the progress fraction to a frame of the progress icon is written out twice, once in setProgress and once in the non-infinite branch of the animation step, each with its own copy of the 0.125 divisor. If one copy is ever tuned, for example for a GIF with a different frame count, the two paths will silently disagree. The mapping should live in one place, with the same frames shown as today.

Today setProgress stores the fraction in _progress, divides it by .125f, truncates the result to an int and hands that index to _progressIcon.setFrameIndex before repainting _iconLabel. incrementStep does the same division and the same setFrameIndex call in its else branch, when the panel is not in infinite mode, and then repaints the label after the if/else. The worked example comment, 0.3 giving frame 2 and 1.0 giving frame 8, sits only beside the copy in setProgress, so a reader of incrementStep sees a bare .125f with no hint that it has to match the other one. The divisor also sets how many frames the progress icon has to provide. Having it in two spots is the weakness.

I will pull the computation into a small private helper that reads _progress and sets the frame on _progressIcon, and give the step a named constant so the literal appears once. Both callers then call the helper. The helper leaves out the repaint on purpose. setProgress repaints right after the call, and incrementStep already repaints _iconLabel once after its if/else for both branches. Putting a repaint inside the helper would mean two repaints per step in the non-infinite branch, or force me to restructure incrementStep. Reading _progress rather than taking a parameter matches both call sites, since setProgress assigns the field just before the call. The other option the code suggests is to have incrementStep call setProgress(_progress). I reject that because it repaints inside the branch and then again after it, and it turns a plain frame update into a re-entry through a public setter.

The example comment moves into the helper together with the arithmetic, because it describes the arithmetic. The field comment on _progress still holds, since setProgress and incrementStep both still turn each 0.125 of progress into one frame, now through the shared helper. Public signatures stay as they are. A caller that builds the panel with a message, calls setInfinite(true), then start() and stop(), never touches the progress path and behaves exactly as before.

The arithmetic does not change. Progress 0.3 gives 0.3 / 0.125 = 2.4, truncated to frame 2, both through setProgress and on a timer step. Progress 1.0 gives frame 8 on both paths. Edge cases carry over unchanged because the expression is the same. A fraction above 1, such as 1.2, gives index 9, and a fraction of -0.125 or below gives a negative index. Whatever GifIcon does with those today, it still does, and clamping them is a separate question. After the panel is hidden, _progress is 0, so a later step shows frame 0, as before.

A test should call setProgress with 0, 0.3, 0.5 and 1.0 and check that the progress icon reports frames 0, 2, 4 and 8. It should then leave infinite mode off, fire actionPerformed, and check that the frame still matches the current progress. That pins down that the two paths agree.

@@ -217,11 +217,24 @@
 
 	public void setProgress(float progress) {
 		_progress = progress;
+		showProgressFrame();
+		_iconLabel.repaint();
+	}
+
+	/**
+	 * Share of the progress that one frame of the progress icon stands for.
+	 */
+	private static final float PROGRESS_FRAME_STEP = .125f;
+
+	/**
+	 * Shows the frame of the progress icon that matches the current progress. The caller repaints
+	 * the icon label afterwards.
+	 */
+	private void showProgressFrame() {
 		// For example, progress 0.3 gives 0.3 / 0.125 = 2.4, truncated to frame 2; progress 1.0
 		// gives frame 8.
-		int index = (int) (_progress / .125f);
+		int index = (int) (_progress / PROGRESS_FRAME_STEP);
 		_progressIcon.setFrameIndex(index);
-		_iconLabel.repaint();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -304,8 +317,7 @@
 			_anim_step %= _infiniteIcon.getFrameCount();
 			_infiniteIcon.setFrameIndex(_anim_step);
 		} else {
-			int index = (int) (_progress / .125f);
-			_progressIcon.setFrameIndex(index);
+			showProgressFrame();
 		}
 		_iconLabel.repaint();
 	}
